Editing a job posting always resets its province, city and county pickers to wherever the phone currently is. If the posting was made for another city, saving it moves the posting to the editor's current city without any warning. The edit screen should start the three location pickers on the posting's own place when the opening screen supplies it, via the optional extras "recruitmentProvince", "recruitmentCity" and "recruitmentCounty". The city may be given as a name or as the pinyin spelling the server stores. When these extras are missing or match nothing, the screen should behave exactly as today.

Today the screen fills its form from the intent: title, number, salary, detail address, description, company, contact, category, degree and salary type. The three location spinners are the exception. The province spinner is filled in `GetCityListTask.onPostExecute`, and its selection comes from a loop that compares each province name with `LocationUtil.getInstance().getBdLocation().getProvince()`. The province listener then rebuilds the cities and selects the one equal to the located city. The city listener does the same for counties with the located district.

Nothing about the posting being edited takes part in that. `onClick` turns `mCity` into pinyin and sends it to `updateZhaopin`. So a plain edit, such as fixing a typo in the title, also rewrites the posting's city to whatever the device reports at that moment. That is a real data-changing flaw on a screen whose whole job is to edit an existing posting faithfully.

The fix has two parts. The screen has to learn the posting's location, and the selection logic has to prefer it over the located one. The intent is the only channel this screen has for existing values, and every other field already arrives that way under a "recruitment…" or similarly named extra. I follow that pattern with three optional string extras: "recruitmentProvince", "recruitmentCity" and "recruitmentCounty". They are read in `initData` next to the other extras and kept in `currentProvince`, `currentCity` and `currentCounty`.

They must stay optional. The detail screen opens this activity today, and a test builds it with its own intent. Neither probably passes these extras yet, so a missing extra has to leave the current behaviour intact. The detail screen will probably need to start passing them before users see any difference, and that still has to be checked there.

The city is the awkward one. What the server holds for a posting's city is what `onClick` sends: `PingyinUtil.converterToSpell(mCity.replace("市", ""))`, not the Chinese name. An opener that only has the stored value can therefore only hand over that spelling. So city matching accepts either an exact name or a name whose spelling, built the same way `onClick` builds it, equals the given value. I compare the spelling with `equalsIgnoreCase`, so a difference in letter case between the stored value and the converter's output does not break the match. Province and county are not sent to the server at all, so for them I compare names exactly.

Rather than grow the three copy-pasted loops, I replace them with two small helpers. `findNameIndex(names, preferred, located)` returns the position of the preferred name if it is present and not empty. Otherwise it returns the position of the located name, and otherwise 0. `findCityIndex` does the same but also accepts the pinyin form of the preferred city, and then falls back to `findNameIndex` with no preferred name. Both return 0 when nothing matches, which is where the old loops ended up through their repeated `setSelection(0, true)` calls.

The old loops have one quirk I need to keep. When the array is empty the loop body never runs, so `setSelection` is never called and the location is never queried. I wrap each new call in a `length > 0` check, so an empty city or county list still leaves the spinner alone rather than selecting position 0 of an empty adapter. When the array is not empty, the old loop always evaluated the located value on its first pass. The new code evaluates it once before searching, so a missing location fails at the same points as before. I am deliberately not adding a null guard for the location here; that is a separate concern.

The cascade keeps its order. `onPostExecute` selects the province. The province listener rebuilds the cities, selects the preferred city and sets `cityList`. The city listener rebuilds the counties and selects the preferred county. `mProvince`, `mCity` and `mCounty` are still read from the spinner text in the listeners, so `onClick` needs no change. It simply sees the posting's city instead of the located one.

There is an edge case when the user picks a different province by hand. The listener runs again, and `findCityIndex` tries the posting's city first in that province's list. City names differ between provinces, so normally nothing matches and the located city, or position 0, is chosen as before. The same holds for counties. I accept that a same-named county in another city would be preferred, because it is the name the posting already had.

A partial match is also possible. If the posting's province is given but its city is not found in that province, for example because of a stale name, the city falls back to the located city if that city lies in the same province, and otherwise to position 0. That is no worse than today and never throws.

Here is one example. Suppose the list holds "浙江省" with "杭州市", the posting's extras are "浙江省", "hangzhou" and "西湖区", and the phone is located in "江苏省", "南京市". Today the province spinner lands on 江苏省 if that is the reported string, the city on 南京市, and saving sends the spelling of 南京. With the change, the province lands on 浙江省. The city lands on 杭州市 provided `converterToSpell("杭州")` yields "hangzhou" in any case. The county lands on 西湖区, and saving sends the same city spelling the posting had.

A second example is an intent without any of the three extras, which is what today's callers send. `currentProvince`, `currentCity` and `currentCounty` are null, `TextUtils.isEmpty` skips the preferred search, and every spinner selects exactly what the old loops selected.

Some comments have to change. The three "设置当前位置" markers no longer describe what happens, so they now say the posting's location comes first and the current location second. The Javadoc on `GetCityListTask` gains a sentence about how the province is preselected.

A test should pin down several cases. Without the new extras, province, city and county still follow the located place. With a matching province, city name and county, all three spinners land on them. A pinyin city value selects the right city. A city value that matches nothing falls back to the located city. After saving, the city sent to the server equals the posting's city rather than the device's.

@@ -97,6 +97,10 @@
     private String currentCategoryName;
     private String currentDegree;
     private int currentSalaryType;
+    //帖子原来的省市区，调用方可能不传
+    private String currentProvince;
+    private String currentCity;
+    private String currentCounty;
 
 
     @Override
@@ -142,6 +146,12 @@
         // A missing salaryType is treated as 1; any value other than 1 selects the second salary
         // unit.
         currentSalaryType = intent.getIntExtra("salaryType",1);
+        // The posting's own province, city and county are optional and preselect the location
+        // spinners ahead of the current location. The city may arrive either as a name from
+        // city.json or as the pinyin spelling that onClick sends to the server.
+        currentProvince = intent.getStringExtra("recruitmentProvince");
+        currentCity = intent.getStringExtra("recruitmentCity");
+        currentCounty = intent.getStringExtra("recruitmentCounty");
 
         // Used as the degree to send until the education spinner's listener overwrites it with the
         // selected label.
@@ -248,13 +258,10 @@
                 cityAdapter = new SpinnerCommonAdapter(EditZhaopinPublishActivity.this, citys);
                 spCity.setAdapter(cityAdapter);
 
-                //设置当前位置
-                for (int j = 0; j < citys.length; j++) {
-                    if (citys[j].equals(LocationUtil.getInstance().getBdLocation().getCity())) {
-                        spCity.setSelection(j, true);
-                        break;
-                    }
-                    spCity.setSelection(0, true);
+                //设置城市：优先帖子原来的城市，其次当前位置
+                if (citys.length > 0) {
+                    String locatedCity = LocationUtil.getInstance().getBdLocation().getCity();
+                    spCity.setSelection(findCityIndex(citys, currentCity, locatedCity), true);
                 }
 
                 // The city listener indexes into cityList, so it must hold this province's cities
@@ -286,13 +293,10 @@
                 countyAdapter = new SpinnerCommonAdapter(EditZhaopinPublishActivity.this, countys);
                 spCounty.setAdapter(countyAdapter);
 
-                //设置当前位置
-                for (int j = 0; j < countys.length; j++) {
-                    if (countys[j].equals(LocationUtil.getInstance().getBdLocation().getDistrict())) {
-                        spCounty.setSelection(j, true);
-                        break;
-                    }
-                    spCounty.setSelection(0, true);
+                //设置区县：优先帖子原来的区县，其次当前位置
+                if (countys.length > 0) {
+                    String locatedCounty = LocationUtil.getInstance().getBdLocation().getDistrict();
+                    spCounty.setSelection(findNameIndex(countys, currentCounty, locatedCounty), true);
                 }
 
                 TextView tv = (TextView) parent.findViewById(R.id.spinner_text_common);
@@ -391,6 +395,43 @@
         saveBtn.setOnClickListener(this);
     }
 
+
+    /**
+     * Returns the position of the posting's own name in names, falling back to the located name
+     * and then to 0. Names are compared exactly, so a preferred name that is missing from this
+     * list leaves the current location in charge.
+     */
+    private int findNameIndex(String[] names, String preferred, String located) {
+        if (!TextUtils.isEmpty(preferred)) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(preferred)) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(located)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Like findNameIndex, but the posting's city may also be the pinyin spelling that onClick
+     * sends, built the same way: the "市" suffix is dropped before the name is spelled out.
+     */
+    private int findCityIndex(String[] names, String preferred, String located) {
+        if (!TextUtils.isEmpty(preferred)) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(preferred)
+                        || preferred.equalsIgnoreCase(PingyinUtil.converterToSpell(names[i].replace("市", "")))) {
+                    return i;
+                }
+            }
+        }
+        return findNameIndex(names, null, located);
+    }
 
     /**
      * Checks run in form order and stop at the first empty field, so only one prompt is shown per
@@ -476,7 +517,8 @@
     /**
      * Loads the province, city and county tree from the bundled city.json off the main thread,
      * then fills the province spinner. The file must hold a "dataList" array that Gson can map to
-     * a list of Province.
+     * a list of Province. The posting's own province is preselected when it was passed in,
+     * otherwise the current location's province, otherwise the first entry.
      */
     private class GetCityListTask extends AsyncTask<Void, Void, String> {
 
@@ -512,13 +554,10 @@
             provinceAdapter = new SpinnerCommonAdapter(EditZhaopinPublishActivity.this, provinces);
             spProvince.setAdapter(provinceAdapter);
 
-            //设置当前位置
-            for (int i = 0; i < provinces.length; i++) {
-                if (provinces[i].equals(LocationUtil.getInstance().getBdLocation().getProvince())) {
-                    spProvince.setSelection(i, true);
-                    break;
-                }
-                spProvince.setSelection(0, true);
+            //设置省份：优先帖子原来的省份，其次当前位置
+            if (provinces.length > 0) {
+                String locatedProvince = LocationUtil.getInstance().getBdLocation().getProvince();
+                spProvince.setSelection(findNameIndex(provinces, currentProvince, locatedProvince), true);
             }
         }
     }
